When a terminal has no business records, expanding its group in the television business list shows nothing at all. Users cannot tell an empty terminal from a list that failed to load or a group that did not open. The hosting screen should be able to opt into a single informational row under such a terminal, with a text it supplies, no usable cancel button, and no selection. Screens that do not ask for it must behave exactly as they do today, and terminals that do have records must look the same as now.

Today getChildrenCount walks the whole of sonList for the requested terminal, copies every record whose subscriber number equals the terminal's STB number into cacheSonList, and returns the size of that cache. For a terminal with no matching record the count is 0. The expandable list therefore has no child rows to draw, and the group simply flips its arrow from down to up with nothing underneath. For a screen that lists several terminals this is a confusing state. The user tapped, the arrow changed, and nothing appeared.

The adapter already has most of what a placeholder row needs. getChild returns null when childPosition is past the cached list. getChildView has a null branch that fills the four value fields and the status text with dashes, and the click listener ignores a null record. What is missing is a way to make the list ask for that row in the first place, some text that explains it, and getting the cancel button out of the way. In the present null branch the button keeps whatever enabled state the layout gives it, so it could look pressable even though it does nothing.

I want this to be opt-in. TelevisionActivity builds the adapter with the five-argument constructor, and I do not want to change that call or what it produces. A new constructor parameter would force a change at every construction site, or it would need an extra overload just to keep the old signature. A setter that takes the text is simpler. It holds the wording, which the screen should own since every other user-facing text here comes either from resources or from fixed labels. It also doubles as the switch: null means off. I normalise a null or blank argument to null so that an empty string cannot produce an invisible row. The setter calls notifyDataSetChanged, because the child counts change and an already expanded group must redraw.

The counting needs one split. getChild currently calls getChildrenCount to refill the cache for its own group. Once getChildrenCount can report 1 for an empty group, it no longer tells the real number of records. I move the existing scan into a private collectChildren method that clears and fills cacheSonList and returns the real size. getChildrenCount becomes a thin wrapper that returns 1 when that size is 0 and a placeholder text is set, and the real size otherwise. getChild calls collectChildren directly. Because both fill the cache in exactly the same way, getChild behaves as before for every existing input. Keeping the scan in one method also keeps the comment about one pass per call accurate, so I move that comment along with the code.

I also considered recognising the placeholder purely by sm == null in getChildView. That is not enough. A null record also comes back when the list asks for a child position past the cache, for example during a redraw after the data changed underneath. That case should keep showing plain dashes. So the placeholder branch checks both that the text is set and that cacheSonList is empty. getChild has just refilled the cache for this very group, so an empty cache there means the terminal really has no records. Any other null keeps the old dash-only branch, button state untouched, exactly as now.

In the placeholder branch the four value fields still show "-", which keeps the row aligned with real rows. The status text shows the configured text, and the cancel button is set to GONE, the same way the "null" ROOMSALESRETURN case already hides it for records that cannot be cancelled here. The click listener is still attached below the branches, but with a null record it does nothing, and the button is not visible anyway.

isChildSelectable currently returns true for everything. A row that stands for the absence of a record should not react like a record. So when a placeholder text is set and collectChildren finds no records for the group, it returns false. This refills the cache for that group as a side effect. The cacheSonList comment already says the cache belongs to whichever group was counted last and that getChild refills it for its own group, so no caller could have relied on it surviving this call. I reword that comment slightly so it no longer names getChildrenCount as the only thing that fills it.

A worked example. Take three terminals and forty records, where the second terminal's STB number matches none of them. Today, getChildrenCount(1) returns 0 and expanding group 1 shows nothing. With setEmptyGroupText given some text such as a "no business" label, getChildrenCount(1) returns 1. getChild(1, 0) refills the cache, finds it empty and returns null. getChildView then shows "-" in product, date, expiry and remaining time, shows the label in the status view, and hides the button. isChildSelectable(1, 0) returns false. Groups 0 and 2 return their real counts and render exactly as before.

A second example checks that the default is unchanged. A screen that never calls the setter has emptyGroupText null. getChildrenCount returns the collected size, which is 0 for group 1. getChild, isChildSelectable and the null branch of getChildView all take their old paths, because each new condition requires emptyGroupText != null. That is the TelevisionActivity case unless it chooses to opt in.

Edge cases. A terminal with a null entry in fatherList still collects nothing, so it also gets the placeholder when the option is on. That seems right, since there is nothing to show for it either. The flag 0 title search in getGroupView is separate and does not look at the cache, so titles are unaffected. hasStableIds stays true and getChildId still returns childPosition. The single placeholder has id 0, and it only exists while the group has no records, so it does not collide with a real child's id within the same data set. Calling the setter with null after a text removes the placeholder again and notifies the list.

The file header describes the adapter's behaviour, including that records are found by a linear scan. I add a sentence saying that a placeholder row can be requested, so that the header stays a true summary. The getChild comment about a null record showing as dashes gets the placeholder case appended.

A test should pin down several things. With no text set, an empty group has 0 children and isChildSelectable stays true, as today. With a text set, an empty group has 1 child, getChild returns null for it, the row's status view holds the text and the button is GONE. A group with records keeps its real count, and its rows are unchanged. Setting a blank string behaves like null. Asking getChild for a position past a non-empty group still yields the plain dash row with the button visible, not the placeholder.

@@ -5,7 +5,9 @@
  * construction. Each child row shows product and date fields, a status decoded from a numeric
  * code, and a cancel button whose enabled state follows the status and room fields. Pressing the
  * button opens a dialog through JscnAppTools on mainActivityGroup, and confirming calls
- * cancelOrder on mContext, which therefore has to be a TelevisionActivity.
+ * cancelOrder on mContext, which therefore has to be a TelevisionActivity. When a placeholder
+ * text is set, a terminal without records shows one unselectable row with that text instead of
+ * no children at all.
  */
 package com.ixrotra.adapter;
 
@@ -34,10 +36,16 @@
     public ArrayList<TerminalsInfo> fatherList;// 父列表
     public ArrayList<MyBusinessInfo> sonList;// 子列表
     /**
-     * Holds the children of whichever group getChildrenCount handled last. getChild fills it for
-     * its own group first, since the list may have counted another group in between.
+     * Holds the real children of whichever group was counted last. getChild fills it for its own
+     * group first, since the list may have counted another group in between. It never holds the
+     * placeholder row.
      */
     public ArrayList<MyBusinessInfo> cacheSonList = new ArrayList<>();
+    /**
+     * Text of the single placeholder row shown under a terminal that has no matching record, or
+     * null (the default) to leave such a terminal without children.
+     */
+    private String emptyGroupText;
     /**
      * Selects the group title style in getGroupView: 0, 1 or 2, while any other value leaves the
      * title text view as the layout set it.
@@ -59,6 +67,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows a placeholder row with the given text under every terminal that has no business
+     * record, so an expanded group is never blank. A null or blank text turns the row off again.
+     */
+    public void setEmptyGroupText(String text) {
+        this.emptyGroupText = (text != null && !"".equals(text.trim())) ? text : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return fatherList.size();
@@ -66,6 +83,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int count = collectChildren(groupPosition);
+        // A terminal without records gets one placeholder row when emptyGroupText is set; the
+        // cached list stays empty, so getChild returns null for that row.
+        if (count == 0 && emptyGroupText != null) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Fills cacheSonList with the records of the group and returns how many there are, without
+     * counting any placeholder row.
+     */
+    private int collectChildren(int groupPosition) {
         // Each call makes one pass over all of sonList, so with 3 terminals and 40 records,
         // counting every group reads 120 records.
         cacheSonList.clear();
@@ -99,8 +130,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The cached list is filled for groupPosition first. A childPosition past it returns null,
-        // which getChildView shows as dashes.
-        getChildrenCount(groupPosition);
+        // which getChildView shows as dashes, or as the placeholder row when the group has no
+        // records and emptyGroupText is set.
+        collectChildren(groupPosition);
         return (childPosition < cacheSonList.size()) ? cacheSonList.get(childPosition)
                 : null;
     }
@@ -170,6 +202,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The placeholder row stands for no record, so it cannot be selected.
+        if (emptyGroupText != null && collectChildren(groupPosition) == 0) {
+            return false;
+        }
         return true;
     }
 
@@ -243,6 +279,16 @@
             // For example status "1", ROOMSALESRETURN "1" and room state "10" give false, so the
             // button stays visible but is disabled.
             BtnSendBack.setEnabled(isShowFlag);
+        } else if (emptyGroupText != null && cacheSonList.isEmpty()) {
+            // Placeholder row of a terminal without records: getChild has just filled the cached
+            // list for this group and found nothing, so the row shows dashes and the configured
+            // text, and the cancel button is hidden.
+            tvProduct.setText("-");
+            tvCreateTime.setText("-");
+            tvSxrq.setText("-");
+            tvremain.setText("-");
+            statusTextView.setText(emptyGroupText);
+            BtnSendBack.setVisibility(View.GONE);
         } else {
             // With no record the button's enabled state is left as it is, and a click does nothing
             // because the listener checks for a null record.
